The elixir vault room test checks three unrelated things in one run: the pandora box, the pylon and the ores. The first failure hides the rest, so a missing box tells us nothing about pylons or the elixir bar. Each of the three should pass or fail on its own, in a vault that the others have not touched, with every present check kept. A run with no box or pylon should say so plainly. The box should be shown to be gone once broken, and the bar to be short before any ore is mined.

The single test, anElixirVaultsRoomsHoldABoxAPylonAndOresThatFillTheBar, runs three checks in sequence against one vault. It breaks the first pandora box and expects one more zombie, uses the first pylon and expects 1.5 times the earlier movement speed, then breaks every collected ore and expects isFilled to be true. Nothing in the later steps needs the result of the earlier ones, yet each is only reached if everything before it succeeds. That is the main weakness I want to remove.

Take a run in which the scan finds no box but does find pylons and ores. Today boxes.get(0) throws an IndexOutOfBoundsException on an empty list, as the comment above it admits, and the run ends there. The pylon and the ores are never tried. The report shows an index error, which says little about what is wrong with the rooms. With the new shape the box test fails with "no pandora box in the scanned rooms", while the pylon and ore tests still give their own verdicts.

The second weakness is that the checks share state. By the time the ores are broken, the vault has already had a box broken in it and the player carries a pylon buff. The final assertion therefore shows that the bar is full after a box, a pylon and the ores, not that the ores do it. The class comment says the ores of a few rooms fill the bar, so the test should establish that without help. Breaking a box probably gives no elixir, but the present sequence cannot tell either way.

The third weakness is that the bar is only read at the end. If the objective started with a target of zero, say CURRENT 0 and TARGET 0, isFilled would probably be true from the start, and the test would pass without a single ore mattering. Asserting that it is false before the loop and true after it turns the check into an actual transition. The final assertion keeps its message with the current and target values, since that is the useful thing to read when the rooms hold too few ores.

For the structure, I keep the opening of the vault, the scan and the cleanup where they stand, and let that method take the visit as a Consumer. It becomes inRooms, and at the point where the three checks used to run it hands over a small record with the player, the vault, the world and the three lists. The visit happens inside the same try, so an assertion error thrown by a test passes through the same finally: the runner is removed, the player goes home and the world is marked for deletion.

The obvious alternative is a set-up method and a tear-down method with fields on the test class. JUnit would cope with that, but it would turn the locals into mutable fields and force the cleanup to deal with a set-up that stopped half way. The existing try and finally already expresses that pairing well. Passing a function into it keeps the variables final in effect and the cleanup next to what it undoes.

I also consider keeping one vault and wrapping the three checks in assertAll. That would report all three failures together, but it would leave the shared state in place, so the ores would still be mined after a box and a pylon had been used. It would also keep one test name for three behaviours. Separate tests are the better fit, even though they cost more.

The cost is real: each test opens its own vault and generates the six rooms again, so the class does that work three times instead of once. I could have the box and pylon tests stop at the first room that holds what they need, but then the scan would need modes, and the ore test needs all six rooms anyway. I prefer one scan with one meaning. Whether the extra time matters in the whole suite still has to be checked.

The order of operations inside the box test matters. The present code moves the player onto the box, then counts zombies, then breaks it. I keep exactly that order, because moving the player could bring other mobs into the count, and counting first would blame them on the box. For a box at 100, 22, 10 the player stands at 100.5, 23, 10.5 in both versions. With 2 zombies already in the world the expected count after the break is 3, also in both.

I add one assertion to the box test: after the break, the block at that position is no longer ModBlocks.PANDORA_BOX. The present test looks only at the zombie count, so a box that released its zombie and stayed in place would pass. I compare against the box block rather than demanding air, because the point is that the box is used up, not what the space holds afterwards.

The pylon test keeps its arithmetic. With a base movement speed of 0.1, the value read before the use is 0.1 and the value expected after one tick is 0.15, within 1.0e-6. The block is still used directly with a hit on its top face, and SUCCESS is still required. The difference is where the player stands: today that is on the broken box, and in the new test it is wherever the vault opening left them. The call passes the pylon's position and hit explicitly, so I expect no dependence on the player's distance, as neither version moves them to the pylon.

The record holds two small helpers. standOn carries the half-block offsets that the box and ore code both spell out today, and zombies carries the entity query that appears twice around the break. The offsets would otherwise be repeated across tests, and the query within the box test. The record is private to the class, so nothing else can come to rely on it.

What has to change with this is the prose. The header describes one vault and one test running through every feature, and the comment in the scan says the ores are broken later, which is now true only of one test; both need to say what happens. The old test name disappears in favour of three, so any run configured to select it by name would have to be updated. What the tests pin down between them is that each room feature works in a vault where nothing else has been used, and that the bar goes from short to full through ores alone.

@@ -1,10 +1,11 @@
 /*
- * Plays one plain-theme elixir vault through several room features. The host player joins as a
- * runner at the start room, six rooms along the x axis are generated at once, and their floor
- * layer at y 22 is scanned into lists of generated ores, pandora boxes and pylons. The test breaks
- * the first box and expects one more zombie, uses the first pylon and expects 1.5 times the
- * earlier movement speed after a tick, then breaks every listed ore and expects the elixir bar to
- * be full. finally removes the runner, returns the player and marks the vault world for deletion.
+ * Plays plain-theme elixir vaults through several room features, a fresh vault for each test. The
+ * host player joins as a runner at the start room, six rooms along the x axis are generated at once,
+ * and their floor layer at y 22 is scanned into lists of generated ores, pandora boxes and pylons.
+ * One test breaks the first box and expects one more zombie, one uses the first pylon and expects
+ * 1.5 times the earlier movement speed after a tick, and one breaks every listed ore and expects the
+ * elixir bar to go from short to full. finally removes the runner, returns the player and marks the
+ * vault world for deletion.
  */
 package selnenor.vault.config;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,7 +57,56 @@
 class VaultRoomsTest {
 
     @Test
-    void anElixirVaultsRoomsHoldABoxAPylonAndOresThatFillTheBar() {
+    void aPandoraBoxBreaksIntoAZombie() {
+        inRooms(rooms -> {
+            assertFalse(rooms.boxes().isEmpty(), "no pandora box in the scanned rooms");
+            BlockPos box = rooms.boxes().get(0);
+            rooms.standOn(box);
+            // Zombies are counted before the break, so the check allows for mobs already in the world.
+            int zombies = rooms.zombies();
+            // The game mode breaks the box as a player's break would.
+            rooms.player().f_8941_.m_9280_(box);
+            assertFalse(rooms.world().m_8055_(box).m_60713_(ModBlocks.PANDORA_BOX), "the broken box is still there");
+            assertEquals(zombies + 1, rooms.zombies());
+        });
+    }
+
+    @Test
+    void aPylonSpeedsUpItsUser() {
+        inRooms(rooms -> {
+            assertFalse(rooms.pylons().isEmpty(), "no pylon in the scanned rooms");
+            BlockPos pylon = rooms.pylons().get(0);
+            ServerPlayer player = rooms.player();
+            double speed = player.m_21133_(Attributes.f_22279_);
+            BlockState state = rooms.world().m_8055_(pylon);
+            // The pylon is used by calling its block directly, with a hit on the top face at its
+            // centre; SUCCESS means it accepted the use.
+            assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, rooms.world(), pylon, player,
+                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pylon), Direction.UP, pylon, false)));
+            TestHost.get().tick();
+            // The buff shows after one more tick; with a base speed of 0.1 the expected value is
+            // 0.15.
+            assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1.0e-6);
+        });
+    }
+
+    @Test
+    void theOresAloneFillTheElixirBar() {
+        inRooms(rooms -> {
+            ElixirObjective elixir = rooms.vault().get(Vault.OBJECTIVES).findFirst(ElixirObjective.class).orElseThrow();
+            assertFalse(elixir.isFilled(), "the bar is full before any ore is broken");
+            // Each ore is broken while standing on it, in the order found; if the bar is still
+            // short, the message shows its current and target values.
+            for (BlockPos ore : rooms.ores()) {
+                rooms.standOn(ore);
+                rooms.player().f_8941_.m_9280_(ore);
+            }
+            assertTrue(elixir.isFilled(), elixir.get(ElixirObjective.CURRENT) + " of " + elixir.get(ElixirObjective.TARGET));
+        });
+    }
+
+    /** Opens a fresh vault, scans its first six rooms, runs the visit in them and always cleans up. */
+    private static void inRooms(Consumer<Rooms> visit) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
@@ -88,7 +139,7 @@
                         BlockPos pos = new BlockPos(x, 22, z);
                         BlockState state = world.m_8055_(pos);
                         // Only ore blocks with GENERATED set are collected, and these are the ores
-                        // broken later to fill the bar.
+                        // the elixir test breaks to fill the bar.
                         if (state.m_60734_() instanceof VaultOreBlock && state.m_61143_(VaultOreBlock.GENERATED)) {
                             ores.add(pos);
                         } else if (state.m_60713_(ModBlocks.PANDORA_BOX)) {
@@ -102,36 +153,7 @@
             // The boxes roll their action as they tick.
             TestHost.get().tick();
 
-            // get(0) throws if none of the six rooms held a box, which fails the test.
-            BlockPos box = boxes.get(0);
-            player.m_6021_(box.m_123341_() + 0.5, box.m_123342_() + 1, box.m_123343_() + 0.5);
-            // Zombies are counted first, so the check allows for mobs already in the world.
-            int zombies = world.m_143280_(EntityTypeTest.m_156916_(Zombie.class), zombie -> true).size();
-            // The player is moved on top of the box, then their game mode breaks it as a player's
-            // break would.
-            player.f_8941_.m_9280_(box);
-            assertEquals(zombies + 1, world.m_143280_(EntityTypeTest.m_156916_(Zombie.class), zombie -> true).size());
-
-            BlockPos pylon = pylons.get(0);
-            double speed = player.m_21133_(Attributes.f_22279_);
-            BlockState state = world.m_8055_(pylon);
-            // The pylon is used by calling its block directly, with a hit on the top face at its
-            // centre; SUCCESS means it accepted the use.
-            assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, world, pylon, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pylon), Direction.UP, pylon, false)));
-            TestHost.get().tick();
-            // The buff shows after one more tick; with a base speed of 0.1 the expected value is
-            // 0.15.
-            assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1.0e-6);
-
-            ElixirObjective elixir = vault.get(Vault.OBJECTIVES).findFirst(ElixirObjective.class).orElseThrow();
-            // Each ore is broken while standing on it, in the order found; if the bar is still
-            // short, the message shows its current and target values.
-            for (BlockPos ore : ores) {
-                player.m_6021_(ore.m_123341_() + 0.5, ore.m_123342_() + 1, ore.m_123343_() + 0.5);
-                player.f_8941_.m_9280_(ore);
-            }
-            assertTrue(elixir.isFilled(), elixir.get(ElixirObjective.CURRENT) + " of " + elixir.get(ElixirObjective.TARGET));
+            visit.accept(new Rooms(player, vault, world, ores, boxes, pylons));
         } finally {
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -140,4 +162,17 @@
             TestHost.get().tick();
         }
     }
+
+    /** The open vault with its player, and what the scan found on the floor of its rooms. */
+    private record Rooms(ServerPlayer player, Vault vault, VirtualWorld world,
+                         List<BlockPos> ores, List<BlockPos> boxes, List<BlockPos> pylons) {
+
+        void standOn(BlockPos pos) {
+            player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        }
+
+        int zombies() {
+            return world.m_143280_(EntityTypeTest.m_156916_(Zombie.class), zombie -> true).size();
+        }
+    }
 }
